The layout of the TOPIC table is spelled out again and again as literal column names, bind indexes and cursor indexes, so moving or adding a column means renumbering several methods by hand, and a slip silently mixes up fields. The row readers also ignore the offset they are given: a topic that starts further along in a wider row comes back with another table's values. Column names and numbers should come from the existing property declarations, and keys and entities should be read from the given offset. The table's SQL, bound values and offset-zero reads must stay the same.

The column layout of this table lives in Properties, where each column has an ordinal and a name, but the other methods don't use it. createTable repeats each name as a string literal with the position in a trailing comment, bindValues counts from 1 to 6, and readEntity counts from 0 to 5. The header comment asks for all of these to agree, and nothing but care makes them do so.

That is awkward when the table changes. If a column goes in between FOLLOWED_NUM and FOLLOWED_FLAG, I have to shift three bind indexes and three pairs of cursor indexes, each written twice on its line. followedNum, followedFlag, sequence and questionPages are all Integer, so an off-by-one among them compiles, runs and stores a plausible number in the wrong field. A mistake like that surfaces late, as odd data.

There is a second fault with the same root. readKey and readEntity both take an offset, and both ignore it because their indexes are fixed numbers. The comment in readKey even says so: the key comes from column 0 whatever offset holds. The parameter is there so that an entity can be read from the middle of a wider row, such as a join, and these methods can't do that.

An example shows it. Take a row whose first two columns belong to some other table, with values 11 and "sam", followed by a topic: 7, "Gardening", 40, 1, 2, 3. With offset 2, readKey returns 11 today, and readEntity builds a Topic with id 11 and name "sam", and with 7 as its followedNum. No exception is raised. Once the index is the offset plus the ordinal, readKey returns 7 and the Topic holds 7, "Gardening", 40, 1, 2 and 3.

With offset 0 the same topic row on its own gives the same result before and after, because 0 plus each ordinal is the number written there now. The data store sorts topics by the Sequence property and lists them, which is probably a plain full-row query read from offset 0, so I expect no difference there. Only a caller that passes a non-zero offset gets other values, and those are the values it asked for.

I could fix the offset alone by writing offset + 0 to offset + 5 in readEntity. That is the smallest repair, but it leaves every number in place and adds another term to get wrong. Since each of those expressions has to be touched anyway, I would rather take the number from the Property, so that a line names the column it reads. One rewrite then settles both the duplication and the offset.

Another option is a set of integer constants for the positions. That would only add one more list to keep in step with Properties, which already carries ordinal and columnName as public fields of the library's Property class. I also don't want to put anything extra inside Properties itself. greenDAO probably looks through that class by reflection when it sets up its configuration, and there is no need to find out how it treats members it doesn't expect.

For reading, three small private helpers cover the types in use: Long for the key, Integer for the counters and String for the name. Each adds the offset to the ordinal once, checks isNull at that index and reads from the same index. Today the index appears twice per line, so the null check and the read can drift apart. With a single local variable they can't.

For binding, two helpers are enough. Long and Integer are both Numbers, and both end up in bindLong, so one helper takes a Number and calls longValue, and the other takes the text. The bind index is the ordinal plus 1, since statement parameters count from 1. The rule that a null value is left unbound moves into the helpers, and bindValues still clears the bindings first, so a null field still ends up as NULL.

A concrete case for binding: a Topic with a null id, the name "Gardening", followedNum 40, followedFlag 0, a null sequence and questionPages 3. Today parameters 2, 3, 4 and 6 are bound, and 1 and 5 stay unbound. The new code binds the same four with the same values. The flag of 0 must still be bound as 0 and not mistaken for a missing value, which the plain null check guarantees. An empty name is likewise still bound as an empty string.

createTable takes its names from columnName, but I keep the SQL types and the order written out there. Deriving the type from the Java class of the property would need a special case for the primary key, and the statement would be harder to read for little gain. The order therefore still has to follow the ordinals, and a comment says so. The text sent to SQLite must come out character for character as before, including the space before the comma after PRIMARY KEY, so that new and existing installations share one schema.

An offset that is too large deserves a thought. If a caller passes an offset that leaves fewer than six columns, the cursor is asked for an index past its end, and that should fail loudly in the cursor. Today such a call returns data from the start of the row. I prefer the failure and add no check of my own, because the cursor knows its own width. A topic that is entirely NULL, as on the empty side of an outer join, gives a null key from readKey and a Topic with null fields from readEntity, the same treatment nulls get now.

Three comments become wrong or misleading and have to change with the code. The header describes a layout shared by convention, the note on Properties says the column name must match createTable, and readKey says the topicId column has to be first in the row. The in-place reload that only refresh() uses stays as it is, since its comment says the entity lacks setters for every column, and this work doesn't alter that.

A test should pin down four things. The SQL produced by createTable equals today's string exactly. A topic written and read back keeps every field, with six distinct values so that any swap shows. A topic with null fields comes back with nulls in the same places. Finally, a MatrixCursor row with two leading foreign columns, read with offset 2, gives the topic's own key and fields from readKey and readEntity; that last case fails on the present code.

@@ -3,8 +3,9 @@
  * these methods when it creates, inserts, updates, loads and keys entities. createTable and
  * dropTable set up and remove the table. bindValues copies an entity's fields into statement
  * parameters; readEntity and readKey rebuild values from a cursor row; updateKeyAfterInsert writes
- * the new row id back into the entity. All of them share one column layout: a column's position in
- * createTable is its cursor index and its Property ordinal, and is one less than its bind index.
+ * the new row id back into the entity. Properties declares the column layout for all of them: a
+ * column's ordinal is its position in createTable, its cursor index counted from the offset passed
+ * to the read methods, and one less than its bind index.
  */
 package com.rennerix.data.generated;
 
@@ -29,8 +30,9 @@
     public static class Properties {
         /**
          * Each Property holds ordinal, Java type, field name, primary-key flag and column name,
-         * and query conditions are built from them, so the column name must match createTable;
-         * here the key column is topicId rather than _id.
+         * and query conditions are built from them. createTable, bindValues and the read methods
+         * take names and positions from here, so the ordinals must run from 0 without gaps, in
+         * the order createTable lists the columns. The key column is topicId rather than _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "topicId");
         public final static Property TopicName = new Property(1, String.class, "topicName", false, "TOPIC_NAME");
@@ -54,12 +56,13 @@
         // INTEGER PRIMARY KEY without AUTOINCREMENT makes topicId the SQLite rowid: a bound id is
         // stored as given, while a null one gets a new rowid, normally one above the current
         // largest, so the id of a deleted top row can come back.
-        sb.append("'topicId' INTEGER PRIMARY KEY ,"); // 0: id
-        sb.append("'TOPIC_NAME' TEXT,"); // 1: topicName
-        sb.append("'FOLLOWED_NUM' INTEGER,"); // 2: followedNum
-        sb.append("'FOLLOWED_FLAG' INTEGER,"); // 3: followedFlag
-        sb.append("'SEQUENCE' INTEGER,"); // 4: sequence
-        sb.append("'QUESTION_PAGES' INTEGER);"); // 5: questionPages
+        sb.append("'").append(Properties.Id.columnName).append("' INTEGER PRIMARY KEY ,");
+        // The columns have to be listed in the order of their ordinals.
+        sb.append("'").append(Properties.TopicName.columnName).append("' TEXT,");
+        sb.append("'").append(Properties.FollowedNum.columnName).append("' INTEGER,");
+        sb.append("'").append(Properties.FollowedFlag.columnName).append("' INTEGER,");
+        sb.append("'").append(Properties.Sequence.columnName).append("' INTEGER,");
+        sb.append("'").append(Properties.QuestionPages.columnName).append("' INTEGER);");
         // execSQL throws an SQLException if TOPIC already exists, since this statement has no IF
         // NOT EXISTS.
         db.execSQL(sb.toString());
@@ -77,36 +80,27 @@
         // entity on this statement from staying in place when the current field is null.
         stmt.clearBindings();
  
-        Long id = entity.getTopicId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNumber(stmt, Properties.Id, entity.getTopicId());
+        bindText(stmt, Properties.TopicName, entity.getTopicName());
+        bindNumber(stmt, Properties.FollowedNum, entity.getFollowedNum());
+        bindNumber(stmt, Properties.FollowedFlag, entity.getFollowedFlag());
+        bindNumber(stmt, Properties.Sequence, entity.getSequence());
+        bindNumber(stmt, Properties.QuestionPages, entity.getQuestionPages());
+    }
+
+    /** Binds a Long or Integer field to its column; a null value leaves the parameter unbound. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Integer fields are widened to long, the only integer bind SQLiteStatement offers,
+            // and are read back with getInt in readInteger.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
- 
-        String topicName = entity.getTopicName();
-        if (topicName != null) {
-            stmt.bindString(2, topicName);
-        }
- 
-        Integer followedNum = entity.getFollowedNum();
-        if (followedNum != null) {
-            // Integer fields are widened to long, the only integer bind SQLiteStatement offers,
-            // and are read back with getInt in readEntity.
-            stmt.bindLong(3, followedNum);
-        }
- 
-        Integer followedFlag = entity.getFollowedFlag();
-        if (followedFlag != null) {
-            stmt.bindLong(4, followedFlag);
-        }
- 
-        Integer sequence = entity.getSequence();
-        if (sequence != null) {
-            stmt.bindLong(5, sequence);
-        }
- 
-        Integer questionPages = entity.getQuestionPages();
-        if (questionPages != null) {
-            stmt.bindLong(6, questionPages);
+    }
+
+    /** Binds a String field to its column; a null value leaves the parameter unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -131,22 +125,40 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key comes from cursor column 0 whatever offset holds, so the topicId column has to
-        // be first in the row.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // offset is the cursor index of the topic's first column, which is not 0 when the topic
+        // follows other columns in a wider row.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
     public final Topic readEntity(Cursor cursor, int offset) {
         Topic topicObj = new Topic(
-            cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // topicName
-            cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2)), // followedNum
-            cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3)), // followedFlag
-            cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)), // sequence
-            cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5)) // questionPages
+            readLong(cursor, offset, Properties.Id),
+            readText(cursor, offset, Properties.TopicName),
+            readInteger(cursor, offset, Properties.FollowedNum),
+            readInteger(cursor, offset, Properties.FollowedFlag),
+            readInteger(cursor, offset, Properties.Sequence),
+            readInteger(cursor, offset, Properties.QuestionPages)
         );
         return topicObj;
+    }
+
+    /** Reads a column of the topic that starts at cursor index offset; NULL is read as null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Like readLong, for an Integer field. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /** Like readLong, for a String field. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
